An alert row cannot be told that its alert has been accepted. For payload type 16 with reference type 41, and type 15 with reference type 40, the accept button shows whatever the model's status says, so it keeps inviting another tap after the answer has gone through. Let the screen mark a single row as answered so that its accept button goes away, and undo the mark if needed. The screen should also be able to refresh only the button, without rebinding the rest of the row. Rows nobody marks must look as they do today.

The accept button's visibility is decided at the end of `bindViewHolder`, purely from the model. Payload types 77, 78 and 79 need status 1, while type 16 needs only reference type 41 and type 15 only reference type 40. For those last two, no status value can take the button away. An accepted alert of type 16 with reference 41 therefore still draws the button on every later bind of the same item, and the user sees an action that is already done.

One way out would be to add a status check to the last two clauses. I decide against it, because the comment beside the condition says on purpose that only the reference type counts there. I don't know what the server puts in the status of those alerts, and requiring status 1 could hide buttons that must show today. Writing a new status into the model from the screen doesn't help either: for types 16 and 15 the condition never reads it. The fact that is missing is local to the row, namely that this user has just answered, so I keep it on the item.

So the item gets a boolean `answered`, false by default, with `setAnswered` to change it. The visibility condition becomes "not answered, and one of the five existing clauses". The clauses keep their values and order, so an unmarked item gets the same result as now. Passing false brings the model's decision back, which suits a screen that hides the button early and then learns that the request failed. The constructor keeps its single argument, so `DynamicAlertListActivity` can go on building rows with `new DynamicAlertItem(feed)`, and its cast and `getModel()` call are unaffected.

Setting the mark only changes state; the row follows at its next bind. Today `bindViewHolder` takes a `payloads` list and goes straight on to the creator, the content and the date without looking at it, so even a change to the button alone binds the whole row, avatar included. I give the item a public payload, `PAYLOAD_ANSWERED`, and when that is all the list holds, only the button is bound. The button code has to be reachable from both paths, so it becomes its own method, `bindAcceptButton`, rather than a second copy of the condition.

The short path must not swallow other changes. RecyclerView can merge several payloads into one bind, so a list holding `PAYLOAD_ANSWERED` next to something else has to bind everything. An empty list is an ordinary full bind and must not count as a match, which is why the check ends on `!payloads.isEmpty()`. The same payload sent twice still takes the short path. A full bind also goes through `bindAcceptButton`, so a marked row that scrolls away and comes back keeps its button hidden.

Take an alert with payload type 16, reference type 41 and status 2. Under the present lines the fourth clause is true and the button is `VISIBLE`, before and after the answer. Under the new lines it is `VISIBLE` until `setAnswered(true)` and `INVISIBLE` at the next bind. For payload type 77 with status 1 the result is `VISIBLE` today and stays so while unmarked; once marked, it is `INVISIBLE` even though the model still says 1.

The mark lives as long as the item does. If the screen reloads and builds new items, they start unmarked and the model decides again, so a type 16 alert that the server still returns would show its button once more. I accept that, since fresh data should win over a local mark. The screen still has to call `setAnswered` and notify the row by position; the position it gets from the sub-click is probably the right one, but if the answer arrives later it has to be checked that the list hasn't shifted.

A test should bind an unmarked and a marked item for type 16 with reference 41 and for type 77 with status 1, then clear the mark and expect the button back. It should also pin that a bind with only `PAYLOAD_ANSWERED` leaves the content text untouched, while an empty list or a mixed one sets it. The class comment gains a sentence on the new mark, and the remark about type 16 ignoring the status gets its new exception.

@@ -3,7 +3,8 @@
  * an accept button. bindViewHolder reads the DynamicAlertModel kept from the constructor, and
  * getModel hands the same object back to callers. Taps on the accept button are not handled here:
  * the holder passes the row's adapter position and the tapped view to onItemSubClick on the
- * adapter's g.
+ * adapter's g. Once the answer went through, the screen can call setAnswered to take the button
+ * away and notify the row with PAYLOAD_ANSWERED, which rebinds that button only.
  */
 package com.misaren.baoku.adapter2;
 
@@ -33,10 +34,22 @@
         return alert;
     }
 
+    /** Change payload for a row where only the answered mark differs. */
+    public static final String PAYLOAD_ANSWERED = "answered";
+
     private DynamicAlertModel alert;
+    private boolean answered;
 
     public DynamicAlertItem(DynamicAlertModel alert) {
         this.alert = alert;
+    }
+
+    /**
+     * Marks the alert as answered, which hides the accept button even while the model still calls
+     * for it. The row follows at its next bind; false lets the model decide again.
+     */
+    public void setAnswered(boolean answered) {
+        this.answered = answered;
     }
 
     @Override
@@ -51,6 +64,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+        // nothing but the answered mark changed, so avatar, texts and date can stay as they are
+        if (isOnlyAnsweredChange(payloads)) {
+            bindAcceptButton(holder);
+            return;
+        }
         Context context = holder.itemView.getContext();
         DynamicAlertUserModel creator = alert.getCreator();
         // Rows are recycled, so when there is no creator the avatar request is cleared and the
@@ -65,15 +83,29 @@
         }
         holder.binding.content.setText(alert.getContent());
         holder.binding.date.setText(DateUtils.formatDayDate(holder.itemView.getContext(), alert.getCreateTime()));
+        bindAcceptButton(holder);
+    }
+
+    // Another payload in the same batch, or none at all, means the whole row has to be bound.
+    private boolean isOnlyAnsweredChange(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ANSWERED.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindAcceptButton(ViewHolder holder) {
         // the accept button is shown only for alerts that still wait for an answer
-        if ((alert.getPayloadType() == 79 && alert.getStatus() == 1)
+        if (!answered && ((alert.getPayloadType() == 79 && alert.getStatus() == 1)
                 || (alert.getPayloadType() == 78 && alert.getStatus() == 1)
                 || (alert.getPayloadType() == 77 && alert.getStatus() == 1)
                 || (alert.getPayloadType() == 16 && alert.getReferenceType() == 41)
-                || (alert.getPayloadType() == 15 && alert.getReferenceType() == 40)) {
+                || (alert.getPayloadType() == 15 && alert.getReferenceType() == 40))) {
             // Status 1 matters only for payload types 77, 78 and 79; for types 16 and 15 only the
             // reference type counts, so type 16 with reference 41 shows the button whatever the
-            // status.
+            // status, until the item is marked as answered.
             holder.binding.btnAccept.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the button's layout space, so the row's layout is
